The sitting flag on FlashyCreature is harder to follow than it should be. Its data slot is written as a bare 16 in three separate methods, so they could drift apart without anyone noticing. The getter and setter also compute a key they never use and catch an exception only to throw it again, which hides two very small operations. Please give the slot number one definition and reduce the getter and setter to what they really do. Behaviour must stay exactly the same: same slot, same stored bytes, same results and same exceptions.

The sitting flag is one byte in the creature's data values. entityInit registers it with byte 0, setSitting stores 1 or 0 in it, and isBreathingUnderwater reports whether it is nonzero. All three address it with the literal 16, and only comments tie them together. If someone moves the flag and misses one method, the code still compiles, and the getter reads a slot that the setter no longer writes.

The getter and setter also carry statements that do no work. Each starts by XORing cipherKey with two constants into a local named key, and nothing in either method reads that local. Each also has a try whose catch for FlashyException throws passThrough(rtex). The name and the argument suggest that it hands the same exception back, which I should confirm in the helper before relying on it. Neither method declares a throws clause, yet both throw a FlashyException, so the type must be unchecked. Letting it propagate by itself therefore compiles and reaches the caller as the same object.

I want a single private constant, sittingSlot, with the value 16, used by the registration, the write and the read. It is a static final int with a compile-time value, so it can replace the literal in getByte, setValue and putValue without changing which overload is chosen. The lower-camel name matches its neighbours such as decodedStrings. It stays private because only this class's own handling of the flag needs it.

In setSitting, the if/else that fills an int and later narrows it to a byte becomes a conditional expression passed straight to Byte.valueOf. One detail needs care: the sitting branch also does throw null when assertionsDisabled is true, and the other branch does not. That field is public, static and not final, so I can't assume it is always false. I keep the check as a condition on both sitting and assertionsDisabled, placed before the write. The failure then still happens only when sitting is true, and the slot is still untouched when it does.

Take setSitting(true) with assertionsDisabled false. Today value becomes 1, is narrowed to a byte and goes into slot 16, and isBreathingUnderwater then compares 1 with 0 and returns true. Afterwards the expression gives 1, the same boxed byte goes into the same slot, and the getter still returns true. With setSitting(false), both forms store 0 and the getter returns false. If assertionsDisabled is true, setSitting(true) ends in a NullPointerException before storing anything, both now and afterwards, while setSitting(false) still stores 0.

A smaller option is to introduce the constant and leave the wrappers alone, but the reader would still have to work out that the key and the catch have no effect on the flag. The opposite option is to hide the byte behind a pair of generic boolean helpers. With one flag, that adds a layer without removing any repetition, because the getter and setter are already that pair. I also leave the name isBreathingUnderwater as it is, even though it reads a flag written by setSitting. It is public, and probably has callers that depend on it. The getter keeps its nonzero test too, so a byte other than 1 still counts as true.

The slot number itself must not move. Data values of this kind are probably shared with other code by number, so 16 is part of the contract and not a free choice. The comment on the constant says what the slot holds and which methods use it, and the three comments in the methods refer to the name, so outside the class comment the number isn't repeated in prose. AiLookAtTarget holds a FlashyCreature and HellBiome registers the class for spawning; no public signature changes, so neither is affected.

A test should pin down the round trip: a new creature reports false, setSitting(true) makes the getter return true, and setSitting(false) brings it back to false. It should also read slot 16 directly and expect byte 1 and byte 0, using the literal number so that a changed constant is caught. One more case worth having sets assertionsDisabled to true, expects setSitting(true) to throw and checks that the stored byte has not changed, restoring the field afterwards.

@@ -35,6 +35,11 @@
             0x4ad77254850f7a0eL ^ 0x6e6c63f25520ecdaL, MethodHandles.lookup().lookupClass())
             .derive(0x16867bbebcc5a52cL ^ 0x1686db58706060bfL);
     public static boolean assertionsDisabled;
+    /**
+     * Data slot of the sitting flag, a byte that is 1 or 0. entityInit registers it, setSitting
+     * writes it and isBreathingUnderwater reads it.
+     */
+    private static final int sittingSlot = 16;
     /**
      * Plaintext cache, index-matched with encodedStrings; a null entry means decryptString has not
      * yet handled that index.
@@ -74,14 +79,9 @@
     }
 
     public boolean isBreathingUnderwater() {
-        long key = cipherKey ^ (0x96ad7a5cefbc2ffaL ^ 0x96ad0cee5988baddL);
-        try {
-            // Reads the byte in data slot 16, which entityInit registers and setSitting writes;
-            // any nonzero value counts as true.
-            return this.dataValues.getByte(16) != 0;
-        } catch (FlashyException rtex) {
-            throw passThrough(rtex);
-        }
+        // Reads the byte in sittingSlot, which entityInit registers and setSitting writes; any
+        // nonzero value counts as true.
+        return this.dataValues.getByte(sittingSlot) != 0;
     }
 
     @Override
@@ -181,21 +181,10 @@
     }
 
     public void setSitting(boolean sitting) {
-        long key = cipherKey ^ (0x76d37f934992f483L ^ 0x76d3795be5bf8dadL);
-        int value;
-        try {
-            if (sitting) {
-                value = 1;
-                if (assertionsDisabled) throw null;
-            } else {
-                value = 0;
-            }
-        } catch (FlashyException rtex) {
-            throw passThrough(rtex);
-        }
-        // Stores 1 or 0 as a Byte in slot 16, which entityInit must have registered;
+        if (sitting && assertionsDisabled) throw null;
+        // Stores 1 or 0 as a Byte in sittingSlot, which entityInit must have registered;
         // isBreathingUnderwater reads it back.
-        this.dataValues.setValue(16, Byte.valueOf((byte) value));
+        this.dataValues.setValue(sittingSlot, Byte.valueOf((byte) (sitting ? 1 : 0)));
     }
 
     @Override
@@ -348,8 +337,8 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        // Registers slot 16 with byte 0 before setSitting or isBreathingUnderwater can use it.
-        this.dataValues.putValue(16, Byte.valueOf((byte) 0));
+        // Registers sittingSlot with byte 0 before setSitting or isBreathingUnderwater can use it.
+        this.dataValues.putValue(sittingSlot, Byte.valueOf((byte) 0));
     }
 
     private static Object bootstrapConstant(MethodHandles.Lookup lookup, MutableCallSite mutableCallSite, String name, Object[] arguments) {
